The decoder ignores part of the MediaFormat it is configured with. Only csd-0 reaches the native decoder, so codec-specific data split across several entries (H.264 puts the picture parameter set in csd-1) is lost. Reading csd-0 also moves the position of the format's buffer, so configuring again with the same format sends an empty array. Every input buffer is a fixed 3 MB no matter what max-input-size says. Large key frames do not fit, and small streams waste memory. The decoder should pass all codec-specific data without changing the format. Input buffers should follow max-input-size. A queued range that does not fit its buffer should be rejected before it reaches native code.

Today configure validates mime, width, height and the encode flag. It then looks only at the "csd-0" key. When that key is present it allocates an array of the buffer's remaining length and calls get on the buffer taken straight from the format, and the result becomes the data argument of nativeConfigure. Nothing else in the format is consulted. Input buffers are created in dequeueInputBuffer with ByteBuffer.allocateDirect(kInputBufferSize), and that constant is fixed at 1024 * 1024 * 3 = 3,145,728 bytes.

That leaves three concrete gaps. First, for H.264 the sequence parameter set sits in csd-0 and the picture parameter set in csd-1. Because only csd-0 is read, the native decoder receives half of what it needs to start decoding. It probably recovers only if the stream repeats the parameter sets in-band. Second, csd0b.get(csd0) advances the position of the buffer handed back by the format. If a caller configures again with the same MediaFormat, for example after stop, remaining() can be zero and the native side gets a zero-length array instead of the real data. Third, the buffer size ignores MediaFormat.KEY_MAX_INPUT_SIZE, the very key a caller uses to say how large a sample can be.

The size matters in both directions. A single 4K key frame can exceed 3 MB. A caller that fills the buffer from getInputBuffer with something like MediaExtractor.readSampleData then fails for lack of room. At the other end, each index the native side hands out gets its own 3 MB direct buffer. With many indices that adds up quickly even for a small stream whose samples are a few kilobytes.

For the codec-specific data I want to walk csd-0, csd-1, csd-2 and so on in order, stopping at the first missing key, and join them into one array. The native signature takes a single byte[], and I do not want to change the native interface. A joined buffer is the natural extradata form. Samples produced by an extractor carry their own start codes in each csd entry, so the concatenation is still a valid Annex B sequence. The native side probably feeds this array to the decoder as extradata; that is the assumption behind keeping one array. Each entry is read through duplicate(), so the position of whatever buffer the format returns stays where it was, and a second configure sees the same bytes. Without csd-0 the result stays null, exactly as now.

I considered extending the native method with a second array for csd-1. That would touch the native side and still would not cover formats with a csd-2. Joining on the Java side keeps nativeConfigure unchanged and handles any number of entries. I do the walk in two passes: the first sums remaining() over the keys, the second copies each duplicate into its slot. That allocates the array once, needs no new import, and leaves no intermediate stream to manage.

For buffer sizing, kInputBufferSize stays as the default so that nothing relying on the constant changes. A new field holds the size used for allocations from now on, starting at that default. configure reads KEY_MAX_INPUT_SIZE when present. It takes the value only when it is positive; zero or a negative number falls back to the default instead of producing unusable buffers. I decided against clamping to a minimum of 3 MB. A caller who states a smaller maximum is telling the decoder that samples are small, and honouring that is the point of saving memory.

The size is applied only after nativeConfigure succeeds. A failed configure still throws IllegalStateException with the same message and leaves the Java state as it was. When the new size differs from the current one, mInputBufs is cleared. Otherwise buffers created before a stop and reconfigure would be handed out again at their old capacity, and indices dequeued later would mix sizes. When the size is unchanged the map is left alone, so a plain reconfigure with the same format costs nothing extra. The javadoc on mInputBufs promises that an index keeps its buffer until flush clears the map. That is no longer the whole truth, so it has to mention a configure that changes the size as well.

Once buffer capacity can vary, queueInputBuffer must check the range the caller passes. Today offset and size go to nativeQueueInputBuffer unchecked. If size exceeds the buffer, the native side probably reads past the end of direct memory before anything reports a problem. I reject a negative offset, a negative size, or an offset larger than capacity minus size, with IllegalArgumentException. That matches how the platform codec treats bad arguments, unlike the IllegalStateException used here for codec state. Writing the upper bound as offset > capacity - size avoids integer overflow. When size exceeds capacity the right-hand side goes negative, and any non-negative offset is then correctly rejected. The comment above that method has to say that the range is checked before the buffer reaches native code.

dequeueInputBuffer keeps its structure: allocate on the first dequeue of an index, reuse afterwards. Only the allocation changes to use the field instead of the constant. The log line stays as it is.

Two examples make the difference concrete. Take a format with a 25-byte csd-0, an 8-byte csd-1 and no max-input-size. Today nativeConfigure receives a 25-byte array, the format's csd-0 buffer is left with nothing remaining, and every input buffer is 3,145,728 bytes. With the new code nativeConfigure receives a 33-byte array made of the 25 bytes followed by the 8, both format buffers keep their positions, and the buffers are still 3,145,728 bytes. Now take a format with max-input-size 6,000,000 and a queue call with offset 0 and size 4,000,000. Today the buffer is 3,145,728 bytes and that range is passed to native code anyway. With the new code the buffer is 6,000,000 bytes and the call goes through. A size of 7,000,000 on the same buffer throws IllegalArgumentException before native code is reached.

There are edge cases to keep in mind. A format whose csd keys skip a number, say csd-0 and csd-2 without csd-1, stops after csd-0. That mirrors how the numbered keys are defined and avoids probing an open-ended key space. A csd entry with zero bytes remaining contributes nothing but is not an error. The other validation messages and exception types in configure, start, stop, flush and releaseOutputBuffer are untouched. The header comment, which describes configure as handing codec-specific data to native code, remains accurate.

Tests should pin down several behaviours. The joined array must equal csd-0 followed by csd-1 byte for byte. Calling configure twice with the same format must send the same data both times. The positions of the format's buffers must be unchanged after configure. A positive max-input-size must set the capacity of newly dequeued buffers, while zero, a negative value or a missing key must give the default. A reconfigure with a different size must drop the old buffers so getInputBuffer throws for an index until it is dequeued again. For queueInputBuffer, offset 0 with size equal to capacity must pass, and one byte more must throw, as must negative values. Overflow needs its own case, with offset near Integer.MAX_VALUE and a small size.

Callers that pass well-formed formats and in-range sizes see the same calls succeed as before. The differences a caller can notice are a more complete data array reaching native code, buffers sized from max-input-size, an untouched format, and an early exception for out-of-range queue arguments.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * Each input buffer holds 1024 * 1024 * 3 = 3,145,728 bytes.
+     * Default input buffer size, 1024 * 1024 * 3 = 3,145,728 bytes, used while the configured
+     * MediaFormat carries no positive max-input-size.
      */
     static final int kInputBufferSize = 1024 * 1024 * 3;
 
     /**
-     * Keyed by input index; an index gets a buffer once and keeps it until flush clears the map.
+     * Capacity given to input buffers allocated from now on; set by a successful configure.
+     */
+    private int mInputBufferSize = kInputBufferSize;
+
+    /**
+     * Keyed by input index; an index gets a buffer once and keeps it until flush, or a configure
+     * that changes the input buffer size, clears the map.
      */
     private SparseArray<ByteBuffer> mInputBufs;
     /**
@@ -73,17 +80,18 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        byte[] csd0 = null;
-        // csd-0 is copied from position to limit, e.g. 40 remaining bytes give a 40-byte array;
-        // without it csd0 stays null.
-        if (format.containsKey("csd-0")) {
-            ByteBuffer csd0b = format.getByteBuffer("csd-0");
-            csd0 = new byte[csd0b.remaining()];
-            csd0b.get(csd0);
-        }
-        int retv = nativeConfigure(mime, width, height, csd0, surface);
+        // csd-0, csd-1, ... are joined in order, e.g. a 25-byte csd-0 and an 8-byte csd-1 give a
+        // 33-byte array; the format's buffers keep their positions. Without csd-0 it stays null.
+        byte[] csd = collectCodecSpecificData(format);
+        int inputBufferSize = resolveInputBufferSize(format);
+        int retv = nativeConfigure(mime, width, height, csd, surface);
         if (retv != 0) {
             throw new IllegalStateException("configure error: " + retv);
+        }
+        if (inputBufferSize != mInputBufferSize) {
+            // Buffers of the old size must not be handed out again after a reconfigure.
+            mInputBufs.clear();
+            mInputBufferSize = inputBufferSize;
         }
     }
 
@@ -147,7 +155,7 @@
             if (mInputBufs.indexOfKey(retv) < 0) {
                 // Allocated on the first dequeue of this index and reused on later ones.
                 Log.i(TAG, "alloc input buffer for index: " + retv);
-                ByteBuffer buf = ByteBuffer.allocateDirect(kInputBufferSize);
+                ByteBuffer buf = ByteBuffer.allocateDirect(mInputBufferSize);
                 mInputBufs.append(retv, buf);
             }
         }
@@ -156,13 +164,18 @@
 
     @Override
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-        // An index never dequeued, or cleared by flush, throws; otherwise its buffer goes to
-        // native code with the caller's offset and size.
+        // An index never dequeued, or cleared since, throws; so does a negative offset or size,
+        // or a range past the buffer's capacity. Otherwise its buffer goes to native code with
+        // the caller's offset and size.
         int i = mInputBufs.indexOfKey(index);
         if (mInputBufs.indexOfKey(index) < 0) {
             throw new IllegalStateException("input buffer " + index + "not exists");
         }
         ByteBuffer buf = mInputBufs.valueAt(i);
+        if (offset < 0 || size < 0 || offset > buf.capacity() - size) {
+            throw new IllegalArgumentException("input buffer " + index + " range " + offset + "+" + size
+                    + " exceeds capacity " + buf.capacity());
+        }
         int retv = nativeQueueInputBuffer(index, buf, offset, size, presentationTimeUs, flags);
         if (retv != 0) {
             throw new IllegalStateException("queue input buffer failed: " + retv);
@@ -191,6 +204,45 @@
         }
     }
 
+    /**
+     * Joins csd-0, csd-1, ... in order, stopping at the first missing key. Each entry is read
+     * through a duplicate, so the format's buffers keep their positions. Returns null without
+     * csd-0.
+     */
+    private static byte[] collectCodecSpecificData(final MediaFormat format) {
+        int count = 0;
+        int total = 0;
+        while (format.containsKey("csd-" + count)) {
+            total += format.getByteBuffer("csd-" + count).remaining();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        byte[] data = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            ByteBuffer part = format.getByteBuffer("csd-" + i).duplicate();
+            int len = part.remaining();
+            part.get(data, pos, len);
+            pos += len;
+        }
+        return data;
+    }
+
+    /**
+     * A positive max-input-size becomes the input buffer size; otherwise kInputBufferSize is used.
+     */
+    private static int resolveInputBufferSize(final MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > 0) {
+                return maxInputSize;
+            }
+        }
+        return kInputBufferSize;
+    }
+
     private native void nativeCreate();
 
     private native void nativeDestroy();
